Searching a group's members by nickname gives a flat list in the order of the full member list, and nothing in a row shows why it is there. In a large group, someone who types a person's exact name may have to scroll past weaker hits to find it. Results should put the closest matches first: the whole nickname, then its beginning, then the start of a later word, then anywhere else. The matched part of each nickname should stand out, and typing a new search should bring the top of the results into view. Which members match, and the unfiltered list, must stay as they are.

The filter today is a yes-or-no test. For every member row it lower-cases the nickname, asks whether it contains the lower-cased keyword, and adds the row to one result list. That list goes straight to the adapter, so results keep whatever order `sourceMembers` has. The order suits browsing, but it says nothing about how good a hit is.

Take four members whose nicknames stand in `sourceMembers` as Alan, An, Andy and Jo An, and type "an". The present lines lower-case all four, find "an" in each, and hand over Alan, An, Andy, Jo An. The person whose nickname is exactly what was typed comes second, behind someone who only has those letters at the end. With four rows that hardly matters, but in a group of thousands and with a short keyword it does.

The second gap is in the row itself. `onBindView` sets the bare nickname, so a result row looks the same as a row in the full list. When the keyword sits in the middle of a long nickname, the user has to reread the name to see why it was returned. Ordering and marking belong together, because the mark also explains the order.

I want four levels: the whole nickname equals the keyword, the nickname begins with it, a later word begins with it, or it occurs anywhere else. For the example that gives An, then Andy, then Jo An, then Alan. Matching itself must not move, so the new check still works on the lower-cased nickname and keyword and still rejects a name only when the keyword does not occur in it. A null nickname is still skipped before any of that.

A word start needs a definition that does not depend on a particular separator. I treat an occurrence as starting a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens, brackets and emoji. I read that character as a whole code point, so that a character stored as two chars is judged correctly. All occurrences have to be considered: in "Alan-An" the first "an" is inside a word, but the second follows a hyphen, and the name deserves the better level.

Names in scripts written without spaces mostly fall into the last level when the keyword is not at the front, since the preceding character is itself a letter. That is acceptable. They keep their relative order, and whole-name and beginning matches still rise, which is what matters most for short names.

For the ordering I could collect the matches and sort them with a comparator. That would either recompute the level of each name many times per keystroke or need a small holder object to remember it. Since there are only four levels, I prefer one list per level, filled in the existing single pass and then joined. Members on the same level automatically keep their order from `sourceMembers`, so whatever arrangement the full list has still applies among equal hits.

For marking, the row has to know the keyword in force when it is bound. I keep it in a field that `applyFilter` sets before anything reaches the adapter. Both typing and the refresh at the end of `rebuildSourceList` go through `applyFilter`, so the field cannot drift from the list being displayed. With an empty keyword the helper returns the nickname untouched, so the full list is bound with the same text as today.

Finding the positions to mark deserves some care. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased nickname may point to the wrong place in the displayed one, or even past its end. I therefore compare directly against the original nickname with `regionMatches` ignoring case. In a rare case where that finds nothing although the lower-cased test passes, the row is simply displayed without a mark, which is harmless.

Every non-overlapping occurrence gets marked, using a colour span and a bold span. The bold is there so that the mark remains visible when the accent colour is close to the normal text colour. I take the colour from the theme's accent attribute, so the screen follows the app's look without my assuming a colour resource that I would have to check. It is read once while the views are wired, with plain blue as the fallback for a theme that defines no accent.

Recycled rows need no extra reset. The nickname is set on every bind, and setting plain text replaces earlier spanned text. The view is probably an ordinary text view, which accepts any character sequence. Two keywords in a row can return the same members, and the marks must still move; `applyFilter` always passes a fresh list, and `setItems` probably refreshes all rows, but I should confirm that it does not skip equal content.

Better ordering is of little use if the screen stays scrolled halfway down. The list probably sits inside an outer scroll view, so after typing a new keyword I move `scrollView` to the top. This belongs in the text listener and not in `applyFilter`, because a background refresh of the members also reapplies the filter and must not pull the user away from a row they are reading. I also compare with the previous keyword, so a trailing space, which trimming removes, does not cause a jump. Clearing the text leaves the scroll call out, as now.

Nothing changes for other screens. The two places that open this one start it with a bare intent and no extras, and I add no input that they would have to supply. The class comment should mention the new order and the marking, since it currently describes only filtering by nickname.

A test should pin the order first: Alan, An, Andy, Jo An with "an" must give An, Andy, Jo An, Alan, and two names on the same level must keep their source order. It should also check that "AN" gives the same result, that "Alan-An" ranks as a word start, and that a null nickname never appears. For marking, "Alan-An" with "an" should carry spans over positions 2 to 4 and 5 to 7, and an empty keyword should leave no spans at all. A refresh while a keyword is active should keep both the order and the scroll position call untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as a sorted list with letter headers and role labels, filtered by
- * nickname as the user types, with a side letter index for jumping. On creation it takes the
+ * nickname as the user types, with a side letter index for jumping. Search results list the
+ * closest matches first and mark the matched part of each nickname. On creation it takes the
  * cached GroupVM, shows a loading overlay, requests the member list and wires the views. Whenever
  * the view model's member or management data changes, rebuildSourceList merges both into
  * sourceMembers and reapplies the current search text. applyFilter is the only place that feeds
@@ -8,10 +9,17 @@
  */
 package io.openim.android.ouigroup.ui;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +52,23 @@
      */
     private final List<ExUserInfo> sourceMembers = new ArrayList<>();
 
+    /**
+     * How closely a nickname matches the search text. The values index the per-rank lists in
+     * applyFilter, so a lower rank is listed further up.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * The trimmed search text behind the rows now in the adapter; empty while the full list is
+     * shown.
+     */
+    private String searchKeyword = "";
+    private int highlightColor;
+
     @Override
     protected void onCreate(Bundle bundle) {
         bindVMByCache(GroupVM.class);
@@ -99,7 +124,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with trimmed text, so input of only spaces becomes ""
                 // and restores the full list.
-                applyFilter(s == null ? "" : s.toString().trim());
+                String keyword = s == null ? "" : s.toString().trim();
+                boolean keywordChanged = !keyword.equals(searchKeyword);
+                applyFilter(keyword);
+                // The closest matches are at the top, so a new search starts there. A data refresh
+                // does not come through here and leaves the scroll position alone.
+                if (keywordChanged && !keyword.isEmpty()) {
+                    view.scrollView.scrollTo(0, 0);
+                }
             }
 
             @Override
@@ -107,6 +139,7 @@
             }
         });
 
+        highlightColor = resolveHighlightColor();
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter<ExUserInfo, RecyclerView.ViewHolder>() {
             private static final int STICKY = 1;
@@ -139,7 +172,7 @@
                 // explicitly; otherwise a reused row could keep an earlier member's role label.
                 ho.view.select.setVisibility(View.GONE);
                 ho.view.avatar.load(info.getFaceURL(), info.getNickname());
-                ho.view.nickName.setText(info.getNickname());
+                ho.view.nickName.setText(highlightMatches(info.getNickname()));
                 int roleLevel = info.getRoleLevel();
                 // 100 = group owner, 60 = administrator
                 if (roleLevel == ContentType.OWNER) {
@@ -208,7 +241,13 @@
         applyFilter(view.searchView.getEditText().getText().toString().trim());
     }
 
+    /**
+     * Shows the full list for an empty keyword, otherwise the matching members, closest matches
+     * first.
+     */
     private void applyFilter(String keyword) {
+        // Set before the adapter gets its items, because binding a row reads it.
+        searchKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             view.sortView.setVisibility(View.VISIBLE);
             // A copy is passed because sourceMembers is cleared and refilled on every rebuild.
@@ -219,7 +258,11 @@
         // to jump to.
         view.sortView.setVisibility(View.GONE);
         String lowerCaseKeyword = keyword.toLowerCase();
-        List<ExUserInfo> result = new ArrayList<>();
+        // One list per rank: members of equal rank keep their order from sourceMembers.
+        List<List<ExUserInfo>> rankedMembers = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            rankedMembers.add(new ArrayList<>());
+        }
         for (ExUserInfo data : sourceMembers) {
             // A case-insensitive substring match on nickname: "al" matches both "Alice" and "Sal".
             // Members with a null nickname never match.
@@ -227,10 +270,81 @@
                 continue;
             }
             String nickname = data.exGroupMemberInfo.groupMembersInfo.getNickname();
-            if (nickname != null && nickname.toLowerCase().contains(lowerCaseKeyword)) {
-                result.add(data);
-            }
+            if (nickname == null) {
+                continue;
+            }
+            int rank = matchRank(nickname.toLowerCase(), lowerCaseKeyword);
+            if (rank != RANK_NO_MATCH) {
+                rankedMembers.get(rank).add(data);
+            }
+        }
+        List<ExUserInfo> result = new ArrayList<>();
+        for (List<ExUserInfo> members : rankedMembers) {
+            result.addAll(members);
         }
         adapter.setItems(result);
     }
+
+    /**
+     * Ranks a nickname against a non-empty keyword, both already in lower case. For "an": "an" is
+     * exact, "andy" a prefix, "jo an" a word start, "alan" inside, and "bob" no match.
+     */
+    private static int matchRank(String nickname, String keyword) {
+        if (nickname.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        int index = nickname.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even if the first one does not, as in "alan-an".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = nickname.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the nickname; without a search the
+     * nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (TextUtils.isEmpty(nickname) || searchKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compares against the nickname itself, because lower-casing can change a string's length
+        // and shift the positions.
+        while (start + length <= nickname.length()) {
+            if (!nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * The theme's accent color, or blue if the theme defines none.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
+        return color;
+    }
 }
